Some hadith chapters have a title or description in only one language. If the app language is English and a chapter has no English description, the page shows a blank area even though the Arabic text is available, and the reverse happens in Arabic mode. When the chosen language has no text for a field, the other language's text should appear instead of an empty page.

In onBindViewHolder the adapter checks the stored language once. If it equals "EN", ignoring case, it passes the English title and description straight to Html.fromHtml. Otherwise it passes the Arabic ones. Nothing checks whether the chosen field has content. A chapter translated into only one language therefore renders an empty title or description on a full-page item. The other language's text sits unused on the same Hadith object. If a field is null rather than empty, Html.fromHtml probably fails outright instead of showing nothing.

The fix belongs per field, not per chapter. A chapter can have an English title but no English description, and switching the whole item to Arabic would hide text the user can read. So each of the four setText calls should get a preferred string and a fallback string. I'll add one small private helper. It returns the preferred text when it has visible characters, else the fallback when that has visible characters, else an empty string. The if/else on language stays as it is, with the same English-first or Arabic-first order. Only the argument passed to Html.fromHtml changes: each branch hands the helper its own language first and the other second. Flipping the global language for the item would be wrong here, since that setting is the user's choice and only a missing field should trigger the swap.

"Missing" means null, empty, or whitespace only, checked with trim().length() > 0. Whitespace-only text renders as nothing through Html.fromHtml anyway, so treating it as missing matches what the user sees. Markup with no visible text, such as an empty paragraph tag, still counts as present. Detecting that would mean parsing the HTML twice, and the stored data probably does not rely on it. When both languages are missing, the helper returns "" and the field is blank, as today, but a null field can no longer reach Html.fromHtml. Callers are unaffected. The fragment still builds the adapter with an activity and feeds it through updateList, and neither method changes.

Example: language "EN" and a chapter with en_chapterDescription "" and ar_chapterDescription "<b>باب</b>". Today the description view shows nothing. With the helper it shows the Arabic text in bold. With the same language, en_chapterTitle "Faith" and ar_chapterTitle "الإيمان" show "Faith" both before and after, because a present preferred value always wins. Under "AR", an Arabic title of "   " now falls back to the English title instead of rendering blank.

A unit test should cover the helper's four cases: preferred present, preferred empty with fallback present, preferred whitespace-only with fallback present, and both null returning "". A binding test with a one-chapter list in each language mode should confirm that the fallback runs in both directions. One existing comment becomes partly false. The comment on the EN check no longer fully holds, since a missing field now shows the other language's text, and I'll add a short one at the call site explaining the per-field fallback.

@@ -59,11 +59,13 @@
         if (language.equalsIgnoreCase("EN")){
             // Html.fromHtml turns markup in the stored text into styled spans, so tags appear as
             // formatting rather than as raw text.
-            holder.tvChapName.setText(Html.fromHtml(prayer.getEn_chapterTitle()));
-            holder.tvDesc.setText(Html.fromHtml(prayer.getEn_chapterDescription()));
+            // Each field falls back to the other language on its own when the chosen one is
+            // missing, so a partly translated chapter never shows a blank title or description.
+            holder.tvChapName.setText(Html.fromHtml(pickText(prayer.getEn_chapterTitle(), prayer.getAr_chapterTitle())));
+            holder.tvDesc.setText(Html.fromHtml(pickText(prayer.getEn_chapterDescription(), prayer.getAr_chapterDescription())));
         }else{
-            holder.tvChapName.setText(Html.fromHtml(prayer.getAr_chapterTitle()));
-            holder.tvDesc.setText(Html.fromHtml(prayer.getAr_chapterDescription()));
+            holder.tvChapName.setText(Html.fromHtml(pickText(prayer.getAr_chapterTitle(), prayer.getEn_chapterTitle())));
+            holder.tvDesc.setText(Html.fromHtml(pickText(prayer.getAr_chapterDescription(), prayer.getEn_chapterDescription())));
         }
 
 
@@ -81,6 +83,20 @@
     public void updateList(List<Hadith> _prayers) {
         this.prayers = _prayers;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in the selected language, or the other language's text when the selected
+     * one is null, empty or only whitespace. Returns an empty string when neither has text.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 
     public String convertDateStringFormat(String strDate, String currentFormat, String requiredFormat) {
